The article page's collect toggle is written twice. One private method handles collecting and another handles cancelling, and the two are near copies. They read the same token, show the same "未登录" toast, build the same request, parse the same response and choose between the same two icons. Only the endpoint, the resulting state and the toast on success differ. The mapping from collect state to icon is also written out again in the detail response. A fix to one copy can easily miss the other. The wanted outcome is one collect flow with identical behaviour: same endpoints, icons, state values and toasts.

Today the collect icon on a type 2 page is driven by two private methods, collectArticle and cancelCollectArticle. The click listener in onBindView picks one of them. When isCollect is 1 it calls the cancel method, and otherwise it calls the collect method. Each method reads the token from SPUtils and shows "未登录" without sending anything if the token is empty. Otherwise it posts to its endpoint with token and id, parses the reply into a BaseBean, and does nothing if parsing fails. After that the two bodies split only on what happens for a 200 response and for any other code.

Set side by side, the differences are small. The collect method posts to "case/collect". On 200 it shows ic_like, sets isCollect to 1 and shows the fixed toast "点赞成功". On any other code it shows ic_unlike with the server message. The cancel method posts to "case/collect/cancel". On 200 it sets isCollect to 0, shows ic_unlike and toasts the server message. On any other code it shows ic_like with the server message. Everything else is the same apart from comments and the order of the first two statements in the 200 branch. getDetailInfo then repeats the state-to-icon rule a third time: 1 means ic_like, anything else means ic_unlike.

The weakness is ordinary duplication, but it sits in code that is easy to get subtly wrong. The failure branches deliberately show the icon of the state the request was trying to leave. A change to token handling, parsing or the failure rule would have to be made in two places that read almost the same. A reader comparing them has to diff them by eye to find the three real differences.

I plan to merge the two methods into one requestCollect(String id, boolean collect). The boolean says which direction to go. The click listener then becomes a single call, requestCollect(id, isCollect != 1). That reads exactly like the comment above it, which stays true: a value of 1 sends a cancel, and anything else, including 0 before detail has loaded, sends a collect. Inside the method, the endpoint is "case/collect" when collect is true and "case/collect/cancel" otherwise.

For the icon I also want a small helper, showCollectState(int state), that applies the rule once: 1 gives ic_like, anything else gives ic_unlike. getDetailInfo calls it right after storing bean.collect, so the comment there about the icon following the server's flag still describes the behaviour. The merged method uses it in both branches. On 200, isCollect becomes collect ? 1 : 0 and the helper draws that state. On any other code, the helper draws collect ? 0 : 1 and isCollect is left alone, exactly as both originals left it alone on failure.

Another shape the code seems to invite is keeping both method names as thin wrappers around a shared core. Nothing outside the class can call them, and the only caller is the one click listener, so wrappers would just keep two names for one action. Passing the endpoint string and the two icons as parameters is another option. It would spread the rule about which icon goes with which outcome back out to the caller, and that rule is the thing most worth having in one place. A single boolean keeps the caller trivial and keeps the pairing of endpoint, state and icon inside the method.

The toast needs care because it is the one asymmetric detail. The collect success toast is the fixed "点赞成功", while the cancel success toast is base.message. I keep that as collect ? "点赞成功" : base.message instead of making them uniform. Changing the text a user sees is outside the scope of a refactor. Both failure branches already toast base.message, so that branch uses it unconditionally.

The early exits change shape but not behaviour. Instead of wrapping the request in an if on a non-empty token, the method shows "未登录" and returns when the token is empty. The parse check likewise returns when base is null. The originals did nothing in that case, and the existing comment that an unparsable response changes nothing moves along with the check. The order of setting isCollect, the icon and the toast within the 200 branch shifts slightly for the collect case. All three happen in the same callback before anything else can observe them, so nothing a user sees depends on that order.

Two examples under the present and new code. First, isCollect is 1 and the server answers the cancel with code 200 and message "取消成功". Today the listener calls cancelCollectArticle, which posts to "case/collect/cancel", sets isCollect to 0, shows ic_unlike and toasts "取消成功". Afterwards the listener calls requestCollect with collect false. The URL is the cancel endpoint, isCollect becomes 0, showCollectState(0) draws ic_unlike, and the toast is base.message, "取消成功". Second, isCollect is still 0 because detail has not arrived, and the collect call comes back with a non-200 code and message "失败". Today that shows ic_unlike and toasts "失败", leaving isCollect at 0. Afterwards collect is true, the failure branch draws showCollectState(0), which is ic_unlike, toasts "失败", and isCollect stays 0.

The edge cases mostly carry over unchanged. An empty token still sends nothing and still toasts "未登录". img_collect is only assigned for type 2, but the helper is only reached from the type 2 click path and the type 2 detail callback, so it never touches a null view any more than the present code does. The detail response still writes isCollect before drawing, so a later click still branches on the server's value. getQuestionDetailInfo and the share and upload paths do not touch collect state and need no adjustment.

Apart from the listener, the detail callback and the two old method bodies, nothing else has to move. The javadoc on the merged method should say that it covers both collecting and cancelling. The old "收藏文章" and "取消收藏文章" headers go with their methods. The comment in onBindView that only type 2 attaches the click leading to the collect and cancel requests stays accurate, because both requests are still reached only from that click.

A test should pin the four outcomes of the table: collect with 200, collect with another code, cancel with 200 and cancel with another code. For each it should check the endpoint posted to, the icon drawn, the resulting isCollect and the toast text, including the fixed "点赞成功" for a successful collect. It should also cover the empty-token path sending no request, and the detail response with collect 1 and with collect 0 drawing ic_like and ic_unlike respectively.

@@ -155,11 +155,7 @@
                 public void onClick(View v) {
                     // A value of 1 sends a cancel; any other value, including 0 before detail has
                     // loaded, sends a collect.
-                    if (isCollect == 1){
-                        cancelCollectArticle(id);
-                    }else{
-                        collectArticle(id);
-                    }
+                    requestCollect(id, isCollect != 1);
                 }
             });
             // The comment icon is hidden and its click handler does nothing.
@@ -200,35 +196,51 @@
 
 
     /**
-     * 取消收藏文章
+     * 收藏或取消收藏文章
      * @param id
-     */
-    private void cancelCollectArticle(String id) {
+     * @param collect true sends a collect, false sends a cancel
+     */
+    private void requestCollect(String id, final boolean collect) {
         // An empty token means no login: a toast is shown and no request is sent.
         String token = (String)SPUtils.get(_mActivity, CONFIG_COW.TOKEN,"");
-        if (!TextUtils.isEmpty(token)){
-            RestClient.builder().setUrl("case/collect/cancel").setParams("token",token).setParams("id",id).success(new ISuccess() {
-                @Override
-                public void onSuccess(String response) {
-                    GSONUtil<BaseBean> gsonUtil = new GSONUtil<>();
-                    BaseBean base = gsonUtil.JsonStrToObject(response,BaseBean.class);
-                    if (base != null){
-                        // On 200 the state becomes uncollected. Any other code leaves the like
-                        // icon in place, since the cancel did not take effect. A response that
-                        // fails to parse changes nothing.
-                        if (base.code == 200){
-                            isCollect = 0;
-                            img_collect.setImageResource(R.drawable.ic_unlike);
-                            ToastUtil.showShort(_mActivity,base.message);
-                        }else{
-                            img_collect.setImageResource(R.drawable.ic_like);
-                            ToastUtil.showShort(_mActivity,base.message);
-                        }
-                    }
-                }
-            }).build().post();
+        if (TextUtils.isEmpty(token)){
+            ToastUtil.showShort(_mActivity,"未登录");
+            return;
+        }
+        String url = collect ? "case/collect" : "case/collect/cancel";
+        RestClient.builder().setUrl(url).setParams("token",token).setParams("id",id).success(new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                GSONUtil<BaseBean> gsonUtil = new GSONUtil<>();
+                BaseBean base = gsonUtil.JsonStrToObject(response,BaseBean.class);
+                // A response that fails to parse changes nothing.
+                if (base == null){
+                    return;
+                }
+                if (base.code == 200){
+                    // On 200 the state follows the request. A collect shows a fixed toast, a
+                    // cancel shows the server message.
+                    isCollect = collect ? 1 : 0;
+                    showCollectState(isCollect);
+                    ToastUtil.showShort(_mActivity, collect ? "点赞成功" : base.message);
+                }else{
+                    // Any other code leaves isCollect as it was and shows the icon of the state
+                    // the request tried to leave, with the server message.
+                    showCollectState(collect ? 0 : 1);
+                    ToastUtil.showShort(_mActivity,base.message);
+                }
+            }
+        }).build().post();
+    }
+
+    /**
+     * 1 shows the like icon, anything else shows the unlike icon.
+     */
+    private void showCollectState(int state) {
+        if (state == 1){
+            img_collect.setImageResource(R.drawable.ic_like);
         }else{
-            ToastUtil.showShort(_mActivity,"未登录");
+            img_collect.setImageResource(R.drawable.ic_unlike);
         }
     }
 
@@ -253,11 +265,7 @@
                                 // The icon follows the server's collect flag: 1 shows like,
                                 // anything else shows unlike.
                                 isCollect = bean.collect;
-                                if (isCollect==1){
-                                    img_collect.setImageResource(R.drawable.ic_like);
-                                }else {
-                                    img_collect.setImageResource(R.drawable.ic_unlike);
-                                }
+                                showCollectState(isCollect);
                                 if (bean.comments != null && bean.comments.size() > 0){
                                     courseItemBeans.addAll(bean.comments);
                                 }
@@ -290,37 +298,6 @@
                         }
                     }
                 }).build().post();
-    }
-
-    /**
-     * 收藏文章
-     * @param id
-     */
-    private void collectArticle(String id) {
-        String token = (String)SPUtils.get(_mActivity, CONFIG_COW.TOKEN,"");
-        if (!TextUtils.isEmpty(token)){
-            RestClient.builder().setUrl("case/collect").setParams("token",token).setParams("id",id).success(new ISuccess() {
-                @Override
-                public void onSuccess(String response) {
-                    GSONUtil<BaseBean> gsonUtil = new GSONUtil<>();
-                    BaseBean base = gsonUtil.JsonStrToObject(response,BaseBean.class);
-                    if (base != null){
-                        // Mirror of the cancel callback: 200 marks the article collected, and any
-                        // other code shows the unlike icon with the server message.
-                        if (base.code == 200){
-                            img_collect.setImageResource(R.drawable.ic_like);
-                            isCollect = 1;
-                            ToastUtil.showShort(_mActivity,"点赞成功");
-                        }else{
-                            img_collect.setImageResource(R.drawable.ic_unlike);
-                            ToastUtil.showShort(_mActivity,base.message);
-                        }
-                    }
-                }
-            }).build().post();
-        }else{
-            ToastUtil.showShort(_mActivity,"未登录");
-        }
     }
 
     /**
